The running speedy spirit renders as a frozen statue. Its pose is set once when the model is built and the per-frame pose hook does nothing, so the arms never pump while it flees, the side fins never move, and the whole figure glides along the ground rigidly, however fast it runs. For a ghost that spends its life bolting away from players, this looks wrong.

Please give the model a running animation. The arms should swing with its stride and the fins should beat. The body should hover gently even while idle. Standing still, it should look exactly as modelled today.

Today the model's constructor builds every part and gives each one a fixed rotation through setRotationAngle. Arm1 and Arm2 both pitch by -1.309 rad, cube_r4 and cube_r5 roll by -0.4363 and 0.4363, and cube_r8 pitches by -0.5236. The pose hook func_225597_a_ has an empty body, and its javadoc says as much: no part is posed per frame, so the angles stay as set in the constructor. The renderer therefore draws the same rigid shape on every frame, whether the entity is standing or sprinting away under its avoid goal.

The hook is already called with what an animation needs. limbSwing is the distance walked and works as a stride phase. limbSwingAmount is how hard the entity is moving, zero when still and at most about one at full pace. ageInTicks is a smoothly increasing clock. Nothing new has to reach the model, so the whole change stays inside the model class, plus one import for MathHelper, which supplies the sine and cosine helpers the game's own models use.

For the arms I take the stride curve that biped models use: the cosine of limbSwing times 0.6662, scaled by a swing amplitude and by limbSwingAmount. Arm1 adds that value to its rest pitch and Arm2 subtracts it, so the two pump in opposite phase. Because the term is multiplied by limbSwingAmount, a spirit that is not moving gets exactly the rest pitch back. That is the "looks exactly as modelled when standing" requirement, and it holds without any special case.

I choose an amplitude of 0.5 rad. The rest pitch is already -1.309, steep, so the biped's 1.4 would throw the arms right round. With 0.5 at full speed the arms range from -1.809 to -0.809 rad. For example, at limbSwing 0 and limbSwingAmount 1 the cosine is 1 and the stride is 0.5, so Arm1 sits at -0.809 and Arm2 at -1.809. At limbSwingAmount 0, whatever limbSwing is, both sit at -1.309, the same value the constructor sets now.

The fins, cube_r4 and cube_r5, lean apart by construction: one has a negative roll and the other the positive one. The flap is a sine of ageInTicks times a beat speed, times a small angle of 0.15 rad, times (1 + limbSwingAmount). The beat therefore never stops, even at idle, and reaches twice the width at a full run. To open and close the pair together I subtract the flap from cube_r4's negative rest and add it to cube_r5's positive rest. Adding it to both would swing them the same way, like a pair of windscreen wipers, not a beat. The fins and the hovering roots are the only moving parts that are not at their modelled pose when still, because the task asks for motion while idle. At ageInTicks 0 the sine is 0, so they start at rest.

The hover is a sine of ageInTicks times 0.1, times a height of 0.5 model pixels, added to the rotation point Y of each root. There is a catch here that the render method's comment already points at: Arm1 and Arm2 are roots of their own, not children of bb_main or bone. If I bobbed only bb_main, the arms would hang still while the body moved under them. So all four roots get the same offset, bone and bb_main around 24 and the arms around 5.75. The children, including cube_r4 through cube_r8 and cube_r2 and cube_r3, ride along with their parents automatically.

cube_r8 sits at the top of bb_main and already tilts by -0.5236. I let it lean further the way it already tilts as speed rises, by subtracting a small lean times limbSwingAmount. It gives a sense of motion that costs nothing. Again, it is exactly at rest when limbSwingAmount is zero.

One thing I have to get right is that the model instance is shared. The MobRenderer holds one Modelgold_ghost_running and poses it for every spirit it draws. If the hook adjusted angles relative to their current values, each spirit would inherit what the previous one left behind and the pose would drift. So every part the hook touches is assigned outright from a rest constant plus an offset. The set of parts touched is the same on every call, so nothing carries over between entities or frames.

That is also why I pull the rest values into named constants on the model, not just reading the literals again in the hook. The constructor and the hook must agree: if someone retunes the arm tilt in the constructor and not in the hook, the arms would snap to the old angle on the first frame. So the constructor's setRotationAngle calls for Arm1, Arm2, cube_r4, cube_r5 and cube_r8, and the pivots of bone, bb_main and both arms, now read the same constants. Every one of them has the value it has today, so the built model is unchanged. The constructor comments about -75 degrees, the 5.75 + 12.25 = 18 arithmetic for cube_r2 and the opposite-signed fins all stay true. Another approach would be to snapshot the constructed angles into fields at the end of the constructor. It adds state for no gain over constants, and it hides the rest pose in the middle of the constructor.

I considered also using netHeadYaw or headPitch. The model has no head part that could turn separately; bone carries only cube_r1, and turning it alone would tear it from the body. So those arguments stay unused. The render method is left alone. It already draws all four roots, and the animation adds no parts, so the comment there stays accurate. Its colour and alpha handling is a separate matter.

The javadoc on func_225597_a_ currently says the method is empty. I replace it with a description of what is posed and why every value is set outright. The field comments record that the rest constants are the constructor's pose and give the arm range, so the next person tuning the amplitude can see the bounds.

A test, probably a small unit test that builds the model without a renderer, should pin down several things. With limbSwingAmount 0, Arm1 and Arm2 pitch equal -1.309, and cube_r8 equals -0.5236, for any limbSwing. With ageInTicks 0, the fins are at -0.4363 and 0.4363 and every root's Y is at its constructed pivot. With limbSwing 0 and limbSwingAmount 1, the arms are at -0.809 and -1.809. And calling the hook twice with different arguments, then once more with the first arguments, gives identical values, which proves nothing accumulates on the shared model. Whether ModelRenderer can be constructed outside a client environment still has to be checked before writing that test.

Nothing outside the model changes. The entity, its goals and attributes, the static entity field that other procedures read, and the renderer registration all stay as they are. The texture layout is untouched, because no box is added or resized.

@@ -29,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -212,6 +213,38 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		/**
+		 * Resting pose the animation moves around. These are the pivot heights and angles the
+		 * constructor builds the model with, so both read the same values and cannot drift apart.
+		 */
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float ARM_PIVOT_Y = 5.75F;
+		private static final float ARM_REST_PITCH = -1.309F;
+		private static final float FIN_REST_ROLL = 0.4363F;
+		private static final float CUBE_R8_REST_PITCH = -0.5236F;
+
+		/**
+		 * Largest extra pitch, in radians, an arm swings through at full running speed. At the
+		 * limit the arms reach -1.809 and -0.809 rad around the rest of -1.309.
+		 */
+		private static final float ARM_SWING = 0.5F;
+		/**
+		 * Fin beat: phase per tick, and the widest opening in radians while idle. The opening
+		 * doubles at full running speed.
+		 */
+		private static final float FIN_FLAP_SPEED = 0.3F;
+		private static final float FIN_FLAP_ANGLE = 0.15F;
+		/**
+		 * Hover bob: phase per tick, and its height in model pixels.
+		 */
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 0.5F;
+		/**
+		 * How much further cube_r8 leans in its resting direction at full running speed, in
+		 * radians.
+		 */
+		private static final float TOP_LEAN = 0.35F;
+
 		public Modelgold_ghost_running() {
 			// Texture is 64 by 64, and every offset below must fit in it. For example, a 1x3x1 box
 			// at (46, 47) spans 2*(1+1)=4 by 1+3=4 pixels, ending at (50, 51).
@@ -219,7 +252,7 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -18.5F, -2.5F);
@@ -231,8 +264,8 @@
 			Arm1 = new ModelRenderer(this);
 			// Not attached to bone. It is a root of its own and must be rendered separately. Its
 			// tilt of -1.309 rad is about -75 degrees.
-			Arm1.func_78793_a(-0.75F, 5.75F, -1.875F);
-			setRotationAngle(Arm1, -1.309F, 0.0F, 0.0F);
+			Arm1.func_78793_a(-0.75F, ARM_PIVOT_Y, -1.875F);
+			setRotationAngle(Arm1, ARM_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
 			// Offset is relative to Arm1's pivot, so the part sits at y 5.75+12.25=18 and z
@@ -246,8 +279,8 @@
 			cube_r2.func_78784_a(30, 6).func_228303_a_(-7.0F, -13.0F, -4.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.75F, 5.75F, -1.875F);
-			setRotationAngle(Arm2, -1.309F, 0.0F, 0.0F);
+			Arm2.func_78793_a(0.75F, ARM_PIVOT_Y, -1.875F);
+			setRotationAngle(Arm2, ARM_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-0.75F, 12.25F, 3.875F);
@@ -261,7 +294,7 @@
 			cube_r3.func_78784_a(30, 4).func_228303_a_(1.0F, -13.0F, -4.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(8, 10).func_228303_a_(-4.0F, -16.0F, -3.0F, 1.0F, 10.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -16.0F, -3.0F, 1.0F, 10.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(16, 0).func_228303_a_(-3.0F, -19.0F, 3.0F, 6.0F, 13.0F, 1.0F, 0.0F, false);
@@ -284,13 +317,13 @@
 			bb_main.func_78792_a(cube_r4);
 			// 0.4363 rad is about 25 degrees. cube_r5 uses the opposite sign so the two fins lean
 			// apart.
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, -FIN_REST_ROLL);
 			cube_r4.func_78784_a(0, 20).func_228303_a_(1.5F, -1.0F, -3.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-3.0F, -5.0F, 0.0F);
 			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(cube_r5, 0.0F, 0.0F, FIN_REST_ROLL);
 			cube_r5.func_78784_a(0, 22).func_228303_a_(-1.0F, -1.0F, -3.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
@@ -309,15 +342,42 @@
 			cube_r8.func_78793_a(0.0F, -20.0F, 2.5F);
 			bb_main.func_78792_a(cube_r8);
 			// 0.5236 rad is 30 degrees.
-			setRotationAngle(cube_r8, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(cube_r8, CUBE_R8_REST_PITCH, 0.0F, 0.0F);
 			cube_r8.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so no part is posed per frame. Angles stay as set in the constructor.
+		 * Poses the spirit each frame. The arms pump in opposite phase with the stride, scaled by
+		 * limbSwingAmount so they sit at their modelled angle when the spirit stands still, and
+		 * cube_r8 leans further with speed in the same way. The fins beat and the whole body
+		 * hovers on ageInTicks, so both keep moving while idle, and the fins beat wider while
+		 * running.
+		 *
+		 * The model is shared by every spirit the renderer draws, so every part touched here is
+		 * set outright from its rest value on each call, never adjusted from its current value,
+		 * and nothing carries over from one spirit to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+			Arm1.field_78795_f = ARM_REST_PITCH + stride;
+			Arm2.field_78795_f = ARM_REST_PITCH - stride;
+
+			float flap = MathHelper.func_76126_a(ageInTicks * FIN_FLAP_SPEED) * FIN_FLAP_ANGLE * (1.0F + limbSwingAmount);
+			// cube_r4 rests at a negative roll and cube_r5 at a positive one, so the flap is
+			// applied with opposite signs to open and close the pair together.
+			cube_r4.field_78808_h = -FIN_REST_ROLL - flap;
+			cube_r5.field_78808_h = FIN_REST_ROLL + flap;
+
+			cube_r8.field_78795_f = CUBE_R8_REST_PITCH - TOP_LEAN * limbSwingAmount;
+
+			// Arm1 and Arm2 are roots of their own, not children of bb_main, so they are moved by
+			// the same amount as the body to stay attached to it.
+			float bob = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			bone.field_78797_d = BODY_PIVOT_Y + bob;
+			bb_main.field_78797_d = BODY_PIVOT_Y + bob;
+			Arm1.field_78797_d = ARM_PIVOT_Y + bob;
+			Arm2.field_78797_d = ARM_PIVOT_Y + bob;
 		}
 
 		/**
